When an `SdkInternalError` has earlier errors behind it, the `ApiError` that `toDomainError` returns tells their story in the wrong order. Its direct cause is the oldest error, the causes then run forward in time, and the last one is a copy of the returned error itself. An error with no earlier errors is reported as its own cause. Anyone following the causes to find the origin ends up back at the start. Each error should be caused by the one that preceded it, ending at the oldest, and an error without predecessors should have no cause.

The cause of an error should answer the question "what led to this?", and following causes to the end should reach the origin. `toDomainError` does not give that. It walks `getErrorChain()`, turns the first entry into `rootError`, and attaches every later entry as the cause of the one before it. It then passes `rootError` as the cause of the returned `ApiError`. The comments there say that the first entry is the oldest and that the last entry is `this`, so the links run from old to new, which is the reverse of what a cause means.

Take a chain of three errors with codes 10, 20 and 30, where 30 is `this`. Today the result is 30 with cause 10, whose cause is 20, whose cause is another 30. Code that reads the direct cause is told that 10 led straight to 30, and code that follows the causes to the end finds 30 instead of 10. With the corrected nesting the result is 30 with cause 20, whose cause is 10, and 10 has no cause.

The single-error case is wrong in a simpler way. For a chain holding only `this` with code 30, the loop builds `rootError` from that error, so the returned `ApiError` has code 30 and a cause with code 30, the same description and the same payload. A caller that checks whether there is a cause always finds one, even though nothing came before. After the fix the loop skips the only entry, `previousError` stays null, and the cause is null.

Both faults have the same root: the loop treats the chain as a list to link front to back, and it includes the error being converted. Since the chain goes from oldest to newest, the natural construction is to wrap. Each `ApiError` takes the one built before it as its `cause`, and whatever was built last becomes the cause of the returned error. The constructor already accepts `cause`, as the final return shows, so one variable is enough. `rootError`, the branch for the first entry and the calls to `setCause` are then no longer needed in this function.

I consider keeping the loop and only reversing the chain before linking, but that would still put `this` at the front of its own causes and keep the two-variable bookkeeping. Another option is to return the last wrapped error directly, without the separate `ApiError` at the end. That would make the returned code and payload depend on `this` really being the last entry. Keeping the final construction from `this` means the outermost error stays right whatever the chain holds, including when it is empty.

To leave out the converted error I compare with `===` and not `==`. An earlier error may be equal to the current one while being a separate occurrence, and that one belongs in the history. The identity check depends on `getErrorChain()` handing back the same instance as `this`, which the existing comment says in its example but which I still have to check in `SdkInternalError`. If the same instance were in the chain more than once, every occurrence would be skipped, which fits the rule that an error is not its own cause.

The code, description and payload of each error are copied as before, and the outer error keeps its own data. What callers do notice is the cause: a different direct cause when there are at least two earlier errors, no repeated copy at the end, and null where a copy of the error used to be. Code that reads the first cause as the oldest error would have to follow the causes to the end instead. The KDoc and the comment above the loop describe the old nesting, so they have to change with it.

A test should pin down a three-error chain by checking the code at each level and that the oldest error has a null cause. A second test should convert an error with no predecessors and expect a null cause. It is also worth checking a two-error chain, where the direct cause is the older error both today and afterwards, but where today that older error has a copy of the newer one as its cause. Giving each error a distinct payload in these tests would confirm that the payloads stay with their own errors.

@@ -275,51 +275,39 @@
 /**
  * Converts a [SdkInternalError] instance into an [ApiError].
  *
- * The errors of [SdkInternalError.getErrorChain] are nested as causes, each one holding the
- * next, and the first of them becomes the cause of the returned [ApiError].
+ * The earlier errors of [SdkInternalError.getErrorChain] are nested as causes, each one holding
+ * the error that came before it, so following the causes ends at the oldest error. This error
+ * is not repeated among its own causes.
  *
  * Each error in the internal chain is translated into an [ApiError], keeping:
  * - The original error [code]
  * - The [description] message
  * - The payload map
  *
- * @return An [ApiError] with this error's data and the mapped error chain as its cause.
+ * @return An [ApiError] with this error's data and the error before it as its cause, or no cause
+ * when there are no earlier errors.
  */
 internal fun SdkInternalError.toDomainError(): ApiError {
-    // For a chain [A, B, C] where C is this, the result is C with cause A, whose cause is B, whose
-    // cause is C again. With no previous errors, the cause is a copy of this.
-    var rootError: ApiError? = null
+    // For a chain [A, B, C] where C is this, the result is C with cause B, whose cause is A. With
+    // no previous errors, the cause is null.
     var previousError: ApiError? = null
     val listOfErrorChain = this.getErrorChain()
     for (chainedError in listOfErrorChain) {
-        // The first, oldest error becomes the root; each later one is set as the cause of the one
-        // before it.
-        if (rootError != null) {
-            val nextError =
-                ApiError(
-                    code = chainedError.code,
-                    description = chainedError.description,
-                    payload = chainedError.getPayload(),
-                )
-            if (previousError != null) {
-                previousError.setCause(nextError)
-            } else {
-                rootError.setCause(nextError)
-            }
-            previousError = nextError
-        } else {
-            rootError =
-                ApiError(
-                    code = chainedError.code,
-                    description = chainedError.description,
-                    payload = chainedError.getPayload(),
-                )
-        }
+        // This error is the one returned below, so it must not appear among its own causes.
+        if (chainedError === this) continue
+        // The chain runs from oldest to newest, so each error is caused by the one before it.
+        previousError =
+            ApiError(
+                code = chainedError.code,
+                description = chainedError.description,
+                cause = previousError,
+                payload = chainedError.getPayload(),
+            )
     }
     return ApiError(
         code = this.code,
         description = this.description,
-        cause = rootError,
+        cause = previousError,
         payload = this.getPayload(),
     )
 }
